The footer menu bar cannot be refreshed. Each call to `initData` inflates another copy of the bar into the view. The button lookups then probably find the first copy's buttons, so a button hidden by an earlier, shorter title list never comes back. A menu popup left open still shows the old items.

When `initData` is called again, the same three buttons should be relabelled in place. Any button the new titles need should be shown again, and an open popup for the old data should be closed. First-time setup and the click and menu reporting must behave as they do now.

Today `initData` stores the title list, the content lists and the session id, then calls `init()`. `init()` inflates the `chatfooter_nav_view` layout into this view with attachToRoot set to true. It then finds three buttons by resource name, labels them from `mTitleList`, and hides the ones past the end of the list. Finally it gives each button its own anonymous click listener. The comment on `initData` says so plainly: each call inflates the layout into this view again. Nothing in the class guards against a second call.

A second call is a natural thing for the owning footer to make. The menus come from a backend, and the placeholder text "后台没有菜单" shows the bar is expected to exist before the real menus arrive. Running `init()` twice leaves two copies of the bar's layout inside this LinearLayout.

`findViewById` walks the children in order, so the lookups most likely return the buttons of the first copy. The second copy keeps whatever text its layout declares and has no click listeners. It will probably appear as a second, dead row of buttons.

Worse, the title loop only ever sets `View.GONE` and never `View.VISIBLE`. Take a first call with titles ["A", "B"]. Button 0 reads "A", button 1 reads "B", and button 2 is GONE. Now a second call brings ["A", "B", "C"]. The loop sets "C" on the first copy's third button, but that button stays GONE. The user sees two buttons in the working bar and never reaches the third menu.

A popup has its own problem. `showWindow` keeps its `PopupWindow` only in a local variable. If the data is swapped while a menu is open, nothing in `initData` can close it. Its item listener reads the `menuNames` field and reports `titlePos` against lists that no longer match what the bar shows.

The fix splits one-time setup from binding. `init()` keeps the inflation and the three lookups, stores the buttons in an array field, and attaches the click listeners there, once. `initData` calls `init()` only while that array is still null, and then always calls a binding step that labels the buttons from the current `mTitleList`.

Because the listeners are set once, they must not capture anything that a later `initData` replaces. Each one keeps only its index and calls a shared handler. That handler performs the existing check against `mContentList` at tap time: the content list must be longer than the index, and the entry at the index must be non-empty, before `showWindow` runs. Otherwise the listener, if set, gets `clickItem(index, -1)`. For indexes 0, 1 and 2 this is exactly the condition the three copied listeners test today (`size() > 0`, `> 1`, `> 2`), so tap behaviour does not change. It also removes three near-identical blocks, which would otherwise each need the same fix.

I considered a simpler route: keep re-inflating but call `removeAllViews()` first. That would throw away and rebuild every view on each refresh. It would still leave the visibility problem hidden rather than solved, because the fresh layout's buttons would start in their XML state. Any other state on the old buttons would be lost as well. Binding into the existing buttons is cheaper, and it makes the visibility rule explicit. It also matches how the class already treats the lists, which are kept by reference and read at tap time.

The binding step now sets every button's visibility on every call. Buttons with a title become VISIBLE with that title's text. Buttons past the end of the list become GONE. With an empty title list, all three get the placeholder text and are made VISIBLE. That matches what a first call with no titles produces today, since nothing hides them then. Under the new code, the ["A", "B"] then ["A", "B", "C"] sequence gives one bar whose third button is visible and reads "C". Going the other way, from three titles to none, gives three visible placeholder buttons instead of leftover state.

For the popup, I keep the currently open `PopupWindow` in a field. A small dismiss helper checks whether that field is set and, if the popup is showing, closes it after clearing the field. The binding step calls this helper first, so a menu built from the old lists never outlives them. `showWindow` also calls it before opening a new popup, so at most one popup is tracked at a time.

The popup gets an `OnDismissListener` that clears the field. It only does so if the field still points at that same popup, so a stale dismissal cannot clear a newer popup. The existing dismiss paths keep working unchanged: the outside touch, made possible by the focusable popup with a transparent background, and the `dismiss()` in the item handler. The item handler itself is untouched, so picking an item still reports `clickItem(titlePos, position)` and calls `initClickFuctionMenuOperate` with the same arguments.

There are edge cases to consider. Calling `initData` with the same lists again is harmless: labels and visibility are simply rewritten. `mSessionID` is still overwritten on each call and read by the item handler at click time, as before. The lists are still kept by reference rather than copied, so the `initData` comment keeps that sentence but drops the claim about re-inflating. The class header comment also has to say that only the first call inflates and that later calls relabel and close an open popup. `ChatFooterView` calls `initData` and `setViewListener` with the same signatures, so nothing outside needs to change.

A test should cover a few things. It should call `initData` twice on one view and assert that the view's child count after the second call equals the count after the first. It should go from two titles to three and check that the third button is VISIBLE with the third title. It should go from three titles to none and check that all three buttons show the placeholder and are visible. It should open a popup, call `initData` again, and assert that the popup is no longer showing. Finally, it should tap each button with an empty item list and confirm that the listener receives `clickItem(i, -1)` for i of 0, 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat footer bar of up to three buttons and reports menu choices to a listener. initData
- * stores the titles, one list of item names per title and the session id, then inflates the layout
- * and labels the buttons, so it must run before the bar is used. Tapping a button opens a popup
+ * stores the titles, one list of item names per title and the session id, inflates the layout on
+ * its first call and labels the buttons, so it must run before the bar is used; calling it again
+ * relabels the same buttons and closes any open menu popup. Tapping a button opens a popup
  * list of that title's items above it, or, when the title has no items, reports clickItem(index,
  * -1) straight away. Picking a popup item reports clickItem(title, position), passes the choice to
  * a FunctionMenuClickManager and closes the popup.
@@ -51,6 +52,14 @@
      * a local copy.
      */
     private List<String>  menuNames;
+    /**
+     * The three footer buttons, looked up once when the layout is first inflated; null until then.
+     */
+    private Button[] mButtons;
+    /**
+     * The menu popup that is currently open, or null when none is showing.
+     */
+    private PopupWindow mPopupWindow;
 
     public ChatFooterNavView(Context context) {
         super(context);
@@ -70,20 +79,25 @@
     }
 
     /**
-     * The lists are kept by reference, not copied, and each call inflates the layout into this
-     * view again.
+     * The lists are kept by reference, not copied. The layout is inflated into this view on the
+     * first call only; later calls relabel the existing buttons in place, show again any button
+     * that a shorter earlier title list had hidden, and close a menu popup that is still open.
      */
     public void initData(List<String> titleList,
             List<ArrayList<String>> contentList, long sessionID) {
         mTitleList = titleList;
         mContentList = contentList;
         mSessionID = sessionID;
-        init();
+        if (mButtons == null) {
+            init();
+        }
+        bindData();
     }
 
     /**
      * Inflates the bar into this view (attachToRoot is true) and then looks up the three buttons
-     * by resource name, so the lookups depend on that inflation having happened first.
+     * by resource name, so the lookups depend on that inflation having happened first. It runs
+     * once per view; the click listeners it sets read the current data when tapped.
      */
     private void init() {
         LayoutInflater layoutInflater = LayoutInflater.from(mContext);
@@ -94,75 +108,65 @@
         Button btn1 = (Button) findViewById(MResource.getIdByName(IMApp.getInstance().getApplicationContext(),"id","searchInfo_btn"));
         Button btn2 = (Button) findViewById(MResource.getIdByName(IMApp.getInstance().getApplicationContext(),"id","accountService_btn"));
         Button btn3 = (Button) findViewById(MResource.getIdByName(IMApp.getInstance().getApplicationContext(),"id","creditCard_btn"));
+        mButtons = new Button[] {btn1, btn2, btn3};
+        for (int i = 0; i < mButtons.length; i++) {
+            final int titlePos = i;
+            // Each listener keeps only its index and reads mContentList when tapped, so it stays
+            // valid after initData swaps in new lists.
+            mButtons[i].setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    onButtonClick(v, titlePos);
+                }
+            });
+        }
+    }
+
+    /**
+     * Labels the buttons from mTitleList. Every button is given its visibility on each call, so a
+     * button hidden by a shorter earlier title list shows again when the new list reaches it. A
+     * popup that is still open belongs to the old lists and is closed first.
+     */
+    private void bindData() {
+        dismissWindow();
         // An account may have one, two or three menus; buttons without a menu are hidden.
         if (mTitleList.size() > 0) {
             // For example, two titles label buttons 0 and 1 and set button 2 to GONE.
-            Button[] btns = {btn1, btn2, btn3};
-            for (int i = 0; i < btns.length; i++) {
+            for (int i = 0; i < mButtons.length; i++) {
                 if (i < mTitleList.size()) {
-                    btns[i].setText(mTitleList.get(i));
+                    mButtons[i].setText(mTitleList.get(i));
+                    mButtons[i].setVisibility(View.VISIBLE);
                 } else {
-                    btns[i].setVisibility(View.GONE);
+                    mButtons[i].setVisibility(View.GONE);
                 }
             }
         }else {
-        	// With no titles all three buttons stay visible with the same placeholder text, and
-        	// their taps fall through to the content-list checks below.
+        	// With no titles all three buttons are visible with the same placeholder text, and
+        	// their taps fall through to the content-list checks in onButtonClick.
         	String wuNav = "后台没有菜单";
-        	btn1.setText(wuNav);
-        	btn2.setText(wuNav);
-        	btn3.setText(wuNav);
-        }
+        	for (Button btn : mButtons) {
+        		btn.setText(wuNav);
+        		btn.setVisibility(View.VISIBLE);
+        	}
+        }
+    }
        
 
-        btn1.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The size check keeps get(0) from failing on a short content list; an empty item
-                // list is treated like a missing one, so the listener gets -1 as the content
-                // position.
-                if (mContentList.size() > 0
-                        && mContentList.get(0).size() > 0) {
-                    showWindow(v, 0);
-                } else {
-                    if (mListener != null) {
-                        mListener.clickItem(0, -1);
-                    }
-                }
-
-            }
-        });
-        btn2.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Same rule as the first button, shifted to title index 1.
-                if (mContentList.size() > 1
-                        && mContentList.get(1).size() > 0) {
-                    showWindow(v, 1);
-                } else {
-                    if (mListener != null) {
-                        mListener.clickItem(1, -1);
-                    }
-                }
-            }
-        });
-        btn3.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Same rule again for title index 2.
-                if (mContentList.size() > 2
-                        && mContentList.get(2).size() > 0) {
-                    showWindow(v, 2);
-                } else {
-                    if (mListener != null) {
-                        mListener.clickItem(2, -1);
-                    }
-                }
-            }
-        });
+    /**
+     * Opens the popup for titlePos, or reports clickItem(titlePos, -1) when that title has no
+     * items. The size check keeps get(titlePos) from failing on a short content list; an empty
+     * item list is treated like a missing one, so the listener gets -1 as the content position.
+     */
+    private void onButtonClick(View v, int titlePos) {
+        if (mContentList.size() > titlePos
+                && mContentList.get(titlePos).size() > 0) {
+            showWindow(v, titlePos);
+        } else {
+            if (mListener != null) {
+                mListener.clickItem(titlePos, -1);
+            }
+        }
     }
 
     private void showWindow(final View v, final int titlePos) {
@@ -171,6 +175,8 @@
     	// always uses the one made by the latest call.
     	functionMenuManager = new FunctionMenuClickManager();
         
+    	// Only one menu popup is tracked at a time; a previous one still open is closed first.
+    	dismissWindow();
     	menuNames = mContentList.get(titlePos);
         // 利用layoutInflater获得View
         LayoutInflater layoutInflater = (LayoutInflater) mContext
@@ -191,6 +197,18 @@
         // ColorDrawable with value 0 is fully transparent.
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+        // Remember the open popup so a later initData can close it; however it is dismissed, the
+        // field is cleared unless a newer popup has already replaced it.
+        mPopupWindow = popupWindow;
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                if (mPopupWindow == popupWindow) {
+                    mPopupWindow = null;
+                }
+            }
+        });
 
         // Gravity BOTTOM|LEFT measures x from the window's left edge and y up from its bottom.
         // With a button at screen x 300 and 200 px wide, x is 280, so the 220 px popup ends at
@@ -218,6 +236,19 @@
         });
     }
     
+    /**
+     * Closes the tracked menu popup if one is open and forgets it.
+     */
+    private void dismissWindow() {
+        if (mPopupWindow != null) {
+            PopupWindow popupWindow = mPopupWindow;
+            mPopupWindow = null;
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+        }
+    }
+
     /**
      * Builds the view's bounds in screen coordinates from its on-screen top-left corner plus its
      * measured width and height.
